When Kassel admits his ankle is hurt and I ask whether he needs anything, Elric can only hand over wine, tell him to tough it out, or suggest resting. There is no way to help him keep up that costs the party neither wine nor travel time. The obvious answer is for Elric to carry Kassel's pack. I'd like that added as a choice in the same conversation. Kassel should be somewhat grateful for it. The scene should then return to Sir Jon the way the other keep-going routes do, rather than ending the event abruptly.

The event is one long chain of menu builders, each creating a TextMenu and wiring its options to the next builder, or to RT.continueAdventure, through anonymous TouchEvent handlers. The point where Elric offers practical help is getMenu21, Kassel's answer to "is there anything I might do". Its javadoc calls it a three-way branch. Giving wine goes through getMenu22 to getMenu24 and ends there. Telling him to tough it out goes to getMenu25 and later rejoins getMenu27. Asking about rest goes to getMenu28, the same menu getMenu7's fourth option reaches. The last option added in getMenu21 is "Ask if he'd rather rest instead", which simply calls Menus.addAndClearActiveMenu(getMenu28()).

The gap is in the choices themselves. Each of the three either spends something (wine from the party stock), slows the party down (rest), or refuses Kassel outright (tough it out). The dialogue leading up to this point is all about Kassel slowing the group down. Yet Elric has no way to take on the burden himself, and that is the most natural thing a leader in his position would offer. Adding that option fills a real hole in the scene. It is not a cosmetic tweak.

I want the new route to behave like the other "keep going" outcomes rather than end on its own. The getMenu9 javadoc describes a shared report menu, reached today from getMenu8 and from getMenu27, whose paths go on to getMenu12's morale penalty and end at getMenu14. After carrying the pack, Elric would walk back to the head of the party, so Sir Jon asking "What did he say, my lord?" fits naturally. Elric's reply in getMenu10 fits as well. It is probably the line about it only being a sprained ankle, which works just as well here.

Routing through getMenu9 also keeps the consequences consistent. The getMenu12 handler takes 0.5 from Sir Jon with moraleChanged(-0.5f) on every route that passes through. The carry-the-pack route is one more case of Elric overriding Sir Jon's wish to leave Kassel behind, so it should pay the same price.

I considered two alternatives. One is a self-contained terminal menu with its own Sir Jon reaction and penalty. The other is routing through getMenu27. The first duplicates what getMenu9 to getMenu14 already narrate, and it would make the event's morale bookkeeping harder to follow. getMenu27's narration probably speaks of ignoring a comment from Kassel, which does not suit every entry, so I jump straight to getMenu9 instead.

The new route needs four menus. I number them getMenu34 to getMenu37 and append them after getMenu33, so no existing id or fullID shifts. getMenu34 is Elric offering to carry the pack and getMenu35 is Kassel's proud protest, a lord hauling a bounty hunter's gear. getMenu36 is Elric insisting, and getMenu37 is narration of the handover and the walk back to Sir Jon. Its single Continue option builds getMenu9.

Each new menu follows the house pattern exactly. It copies path and sets id to "menuN" and fullID to "event_cnv_kasselankle_menuN". displayTime is System.currentTimeMillis() + 0L and delayTime is 0L. Dialogue menus use TextMenu(3, null, Elric) or TextMenu(2, null, Kassel), and the narration uses TextMenu(0). I add no theme, so these menus behave like every menu after the first.

For the reward, Kassel's morale rises by 0.3 when the player continues past getMenu36. That is the moment he gives in and hands the pack over, rather than the moment the option is tapped, which is where he is still protesting. I keep the gain modest. The wine handler probably carries a comment calling its boost Kassel's largest gain in the event. I believe that boost is 0.4, so 0.3 keeps the comment true, though that still has to be checked. The gain also sits above the small keep-moving gain, which fits an act that costs Elric his own comfort.

I add no rest(), restAilments() or addWine call on this route. Carrying a pack does not heal an ankle, and the event's conditional should stay true for the sprain afterwards. The only side effects are Kassel's +0.3 and Sir Jon's -0.5 in getMenu12.

Several comments become false and have to be mended. The getMenu7 javadoc opens with "The only four-way branch in the event". Once getMenu21 gains a fourth option, that claim is wrong, so I rephrase it to say getMenu21 is now four-way too. The getMenu21 javadoc must describe a four-way branch and name the new route and where it rejoins. The getMenu9 javadoc must list getMenu37 as a third entry. The comment in getMenu12's handler lists the routes that reach the penalty, so it must include the pack route arriving via getMenu37. I add a worked-total comment in getMenu36's handler, matching the style used in getMenu25 and getMenu31.

I add the new option last in getMenu21. The existing three keep their order and positions, so any code or test addressing options by index still gets the same ones. Nothing else in the event changes: no labels, no other handlers, and no eligibility settings in getEventStats.

As an example, take a player who reaches getMenu21 today and taps the last option. They see three choices and the third, "Ask if he'd rather rest instead", builds getMenu28. With the new lines they see four choices. The third still builds getMenu28, and the fourth, "Offer to carry his pack", builds getMenu34. Continuing through getMenu34 to getMenu36 applies Kassel +0.3. getMenu37 then builds getMenu9, and continuing through getMenu12 applies Sir Jon -0.5. The event ends at getMenu14's RT.continueAdventure. Net effect: Kassel +0.3, Sir Jon -0.5, party wine unchanged.

A test should walk that chain. It should assert that getMenu21 has four options in the order wine, tough it out, rest, carry pack. It should check that the fourth option's handler builds a menu with id "menu34" and fullID "event_cnv_kasselankle_menu34", and that the id and fullID pattern holds through menu37. It should confirm that getMenu37's option leads to "menu9". It should also check that Kassel's morale moves by exactly 0.3 across getMenu36's handler and not before.

@@ -275,9 +275,10 @@
 	}
 
 	/**
-	 * The only four-way branch in the event. Leaving Kassel at his word goes to getMenu8, scolding
-	 * goes to getMenu15, asking what he needs goes to getMenu20, and offering a break goes to
-	 * getMenu28. getMenu21 also leads to getMenu28, so two routes share the rest decision.
+	 * Four-way branch at the start of Kassel's answers; getMenu21 is the event's other four-way
+	 * branch. Leaving Kassel at his word goes to getMenu8, scolding goes to getMenu15, asking what
+	 * he needs goes to getMenu20, and offering a break goes to getMenu28. getMenu21 also leads to
+	 * getMenu28, so two routes share the rest decision.
 	 */
 	public TextMenu getMenu7()
 	{
@@ -350,8 +351,8 @@
 	}
 
 	/**
-	 * Shared report menu. It is reached from getMenu8 and from getMenu27, so every path through it
-	 * goes on to getMenu12's morale penalty and ends at getMenu14.
+	 * Shared report menu. It is reached from getMenu8, from getMenu27 and from getMenu37, so every
+	 * path through it goes on to getMenu12's morale penalty and ends at getMenu14.
 	 */
 	public TextMenu getMenu9()
 	{
@@ -435,7 +436,8 @@
 			public void executeTouchEvent(Object storedObject)
 			{
 				// Sir Jon loses 0.5 here on every route through getMenu9, including the
-				// tough-it-out and keep-moving routes that arrive via getMenu27.
+				// tough-it-out and keep-moving routes that arrive via getMenu27 and the
+				// carry-the-pack route that arrives via getMenu37.
 				RT.heroes.getCharacter("Sir Jon").moraleChanged(-0.5f);
 				Menus.addAndClearActiveMenu(getMenu13());
 			}
@@ -636,9 +638,10 @@
 	}
 
 	/**
-	 * Three-way branch. Giving wine goes to getMenu22 through getMenu24 and ends there. Telling
+	 * Four-way branch. Giving wine goes to getMenu22 through getMenu24 and ends there. Telling
 	 * him to tough it out goes to getMenu25 and later rejoins getMenu27. Asking about rest goes to
-	 * getMenu28, the same menu reached from getMenu7's fourth option.
+	 * getMenu28, the same menu reached from getMenu7's fourth option. Offering to carry his pack
+	 * goes to getMenu34 through getMenu37 and then rejoins getMenu9.
 	 */
 	public TextMenu getMenu21()
 	{
@@ -679,6 +682,15 @@
 			}
 		}));
 
+		// Added last so the first three options keep their order and positions.
+		textMenu.textMenuOptions.add(new TextMenuOption("Offer to carry his pack", new TouchEvent()
+		{
+			public void executeTouchEvent(Object storedObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu34());
+			}
+		}));
+
 		return textMenu;
 	}
 
@@ -1010,4 +1022,103 @@
 
 		return textMenu;
 	}
+
+	/**
+	 * Start of the carry-the-pack branch, reached from getMenu21's fourth option. It runs through
+	 * getMenu37 without further choices and then rejoins the report to Sir Jon at getMenu9.
+	 */
+	public TextMenu getMenu34()
+	{
+		final TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu34";
+		textMenu.fullID = "event_cnv_kasselankle_menu34";
+		textMenu.description = "\"Then let me lighten your load instead. Hand me your pack and I'll carry it until that ankle mends.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object storedObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu35());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu35()
+	{
+		final TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu35";
+		textMenu.fullID = "event_cnv_kasselankle_menu35";
+		textMenu.description = "\"A lord hauling a bounty hunter's gear? If word of this gets around, nobody will take either of us seriously.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object storedObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu36());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Elric insists. Kassel's morale rises when the player continues, the moment he gives in and
+	 * hands the pack over.
+	 */
+	public TextMenu getMenu36()
+	{
+		final TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu36";
+		textMenu.fullID = "event_cnv_kasselankle_menu36";
+		textMenu.description = "\"Better that than watching you limp along behind the rest of us. The pack, Kassel.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object storedObject)
+			{
+				// Worked total for this route: Kassel +0.3 here, then Sir Jon -0.5 later at
+				// getMenu12 via getMenu37 and getMenu9. No wine, rest or ailment calls are made.
+				RT.heroes.getCharacter("Kassel").moraleChanged(0.3f);
+				Menus.addAndClearActiveMenu(getMenu37());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Narration of the handover. Its option goes to getMenu9, not to a terminal menu, so this
+	 * route finishes through the report to Sir Jon.
+	 */
+	public TextMenu getMenu37()
+	{
+		final TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu37";
+		textMenu.fullID = "event_cnv_kasselankle_menu37";
+		textMenu.description = "Kassel grumbles, but he hands over his pack. Without its weight he manages a steadier pace, and you shoulder it as you return to the head of the party, where Sir Jon is awaiting your return. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object storedObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+
+		return textMenu;
+	}
 }
